In the product parameter screen, each group shows attribute names in one column and their values in the other. The two columns are filled independently. When a group has more names than values, or more values than names, the columns end at different heights. Some entries then have nothing beside them, and the gray divider lines stop partway across the row.

Each group should instead show as a regular grid: both columns have the same number of entries, with dividers running across every row. Where the shorter list runs out, its column should show blank cells instead of ending early.

Each row of this adapter inflates a layout with two vertical LinearLayouts: `product_param_name` for the names and `product_param_value` for the values. Two separate for-loops fill them. The first runs over `productPara.getAttrName().size()` and the second over `productPara.getAttrValue().size()`. Each iteration adds a single-line TextView and then a one-pixel gray divider View. The comment above the loops already admits the weakness: each column gets exactly as many entries as its own list, and the columns only line up when both lists have the same size.

Nothing in the data model forces the two lists to match. If they differ, the two columns get a different number of children. Each entry is a single-line TextView at 13sp, so every entry has the same height and the shared entries still sit side by side. Past the end of the shorter list, though, the longer column keeps going alone. Its extra entries have no cell beside them, and the divider lines on the other side are missing. The result reads as a broken table rather than a grid.

Take a group whose names are Brand, Model and Weight, with values X1 and Black. Today the name column gets three TextViews and three dividers, and the value column gets two of each. Weight appears with empty space beside it and no divider line under that space. The value column ends one entry higher than the name column. The reverse case is a name list of Colour with values Red and Blue. Today Blue sits at the bottom of the value column next to nothing, and the name column stops after one divider.

What I want is a fixed row count per group: the larger of the two sizes. Both columns get an entry and a divider for every row. Where a list is shorter, its column gets an empty entry instead. For the first example, the row count becomes three. The value column gains a third, empty TextView with a divider under it, so both columns hold three entries and three dividers. In the second example, the name column gains one blank entry beside Blue.

I considered simply stopping at the shorter list. That would make the grid regular, but it would silently drop data the server sent, so padding is the better choice. I also considered building one horizontal pair per row, which would tie each name's height to its value's height. That would mean changing the `product_para_list_item` layout, which is built around the two column containers. Keeping the two columns and giving them the same number of entries fixes the problem without touching the layout. Since every entry is single-line at the same text size, equal entry counts mean equal heights.

Padding cannot tell which name is missing its value when the gap is in the middle of a list. Entries are paired by index, exactly as today. The change only ensures that the grid stays complete and that every existing entry keeps its current position. For lists of equal size, the output is identical to today: the same count, the same order, and the same TextViews and dividers.

The two loops today duplicate the whole entry-building sequence. Each one creates a TextView with black text, size 13, single line and fill-parent width, adds it, then creates and adds a gray divider one pixel high. The only difference is that values also get `TextUtils.TruncateAt.MARQUEE` ellipsizing. Once both columns are filled by one loop over the row count, I want a single private helper that builds an entry and its divider for a given column. A boolean chooses whether the marquee ellipsize applies. That keeps the name and value entries identical apart from that one setting, which is what keeps their heights in step. The comments about 13 meaning 13sp, the divider height being raw pixels, and the marquee handling for wide values move into the helper with the code they describe.

For the padded cells I pass null as the text. `TextView.setText` treats a null text as empty, and an empty single-line TextView with wrap-content height still measures one line tall. So a blank cell takes the same height as a filled one, and its divider lands at the same vertical position as the one in the other column. A null element inside either list already reaches `setText` today and shows as blank. That case stays the same.

A group where both lists are empty gives a row count of zero, so nothing is added to either column, as today. I keep the sizes in local variables so that `Math.max` and the index checks use the same values. The lists are still read through `getAttrName()` and `getAttrValue()` exactly as before. The caching by position stays untouched: the row is still put into `viewMap` only after both columns are filled, so a cached row never receives its children twice.

Three comments have to change. The comment above the loops currently says the columns line up only when both lists match; it has to describe the padding instead. The header comment at the top of the file should say that the columns always hold the same number of entries. The Chinese section comments for names and values stay next to the code that fills each column inside the combined loop.

A test should build the adapter with a group of three names and two values, call getView, and check two things. Both column LinearLayouts should hold six children: three TextViews, each followed by a divider. The last TextView in the value column should have empty text. The mirror case, with more values than names, should pad the name column. A third case with equal sizes should show that both columns hold twice the list size in children, with texts unchanged and in order. Checking the marquee ellipsize only on value entries would confirm that the helper's flag is applied to the right column.

Callers are unaffected. The constructor, getView's signature and getCount all stay as they are, so the activity that creates this adapter from its parameter list keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows groups of product parameters. Each row has a group title and two columns, one listing
  * attribute names and the other their values. Both are built as plain TextViews with a one-pixel
- * gray line under each entry. A row is built once per position and kept in a map, so later calls
+ * gray line under each entry. Both columns always hold the same number of entries; when one list
+ * is shorter than the other, its column is padded with blank entries so the grid stays complete.
+ * A row is built once per position and kept in a map, so later calls
  * return it unchanged even if the parameter data changes. Child views are created with the
  * constructor's context, which must be an Activity because the row layout comes from its inflater.
  */
@@ -50,45 +52,18 @@
             //显示参数名称
             LinearLayout productSubParamLayOut = (LinearLayout) productParaListView.findViewById(R.id.product_param_name);
             LinearLayout productSubParamValueLayOut = (LinearLayout) productParaListView.findViewById(R.id.product_param_value);
-            // Names and values are filled by separate loops, so each column gets exactly as many
-            // entries as its own list. Entry i in one column lines up with entry i in the other
-            // only when both lists have the same size and every entry fits on one line.
-            for(int i=0; i<productPara.getAttrName().size(); i++){             		
-            	TextView productSubParamName = new TextView(context);
-            	String attrname = productPara.getAttrName().get(i);
-            	productSubParamName.setText(attrname);
-            	productSubParamName.setTextColor(Color.BLACK);
-            	// setTextSize with a bare number uses scaled pixels, so 13 here means 13sp.
-            	productSubParamName.setTextSize(13);
-            	productSubParamName.setSingleLine(true);
-            	productSubParamName.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            	productSubParamLayOut.addView(productSubParamName);
-            	//加入分隔view
-            	View item1View = new View(context);
-            	// A height of 1 is in raw pixels, giving a hairline divider under each name.
-            	item1View.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 1));
-            	item1View.setBackgroundColor(Color.GRAY);
-            	productSubParamLayOut.addView(item1View);
-            	
-            }
-            //显示参数值
-            for(int i=0; i<productPara.getAttrValue().size(); i++){
-            	TextView productSubParamValue = new TextView(context);
-            	String attrValue = productPara.getAttrValue().get(i);
-            	productSubParamValue.setText(attrValue);
-            	productSubParamValue.setTextColor(Color.BLACK);
-            	productSubParamValue.setTextSize(13);
-            	productSubParamValue.setSingleLine(true);
-            	// Values stay on a single line; marquee ellipsizing handles values wider than the
-            	// column.
-            	productSubParamValue.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            	productSubParamValue.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            	productSubParamValueLayOut.addView(productSubParamValue);
-            	//加入分隔view
-            	View item2View = new View(context);
-            	item2View.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 1));
-            	item2View.setBackgroundColor(Color.GRAY);
-            	productSubParamValueLayOut.addView(item2View);
+            // Both columns get one entry per row, and there are as many rows as the longer of the
+            // two lists. Where a list runs out, its column gets a blank entry, so entry i of the
+            // names always sits beside entry i of the values and the dividers line up.
+            int nameCount = productPara.getAttrName().size();
+            int valueCount = productPara.getAttrValue().size();
+            int rowCount = Math.max(nameCount, valueCount);
+            for(int i=0; i<rowCount; i++){
+            	String attrname = (i < nameCount) ? productPara.getAttrName().get(i) : null;
+            	addParamEntry(productSubParamLayOut, attrname, false);
+            	//显示参数值
+            	String attrValue = (i < valueCount) ? productPara.getAttrValue().get(i) : null;
+            	addParamEntry(productSubParamValueLayOut, attrValue, true);
             }
             // The row is cached only after both columns are filled, so a cached row never has its
             // children added twice.
@@ -97,6 +72,33 @@
         return productParaListView;
 	}
 	
+	/**
+	 * Adds one single-line entry followed by a gray divider to the given column. A null text
+	 * gives a blank entry that still takes one line of height, which keeps a padded cell level
+	 * with the filled cell beside it.
+	 */
+	private void addParamEntry(LinearLayout column, String text, boolean marquee){
+		TextView entry = new TextView(context);
+		entry.setText(text);
+		entry.setTextColor(Color.BLACK);
+		// setTextSize with a bare number uses scaled pixels, so 13 here means 13sp.
+		entry.setTextSize(13);
+		entry.setSingleLine(true);
+		if(marquee){
+			// Values stay on a single line; marquee ellipsizing handles values wider than the
+			// column.
+			entry.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		}
+		entry.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		column.addView(entry);
+		//加入分隔view
+		View divider = new View(context);
+		// A height of 1 is in raw pixels, giving a hairline divider under each entry.
+		divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 1));
+		divider.setBackgroundColor(Color.GRAY);
+		column.addView(divider);
+	}
+	
 	// 重写父类的方法(以决定列表项的总数目)
 	@Override
 	public int getCount() {
